The template setting tag repeats itself. Five attribute setters each carry the same creation check for the object holding the attributes, the fallback to the default value is spelled out in two drawing paths, and image and stylesheet addresses are assembled separately. Each rule should live in one place, so a later correction cannot miss a copy. Printed output must stay the same for every setting type, in preview and in normal use. The one visible difference allowed is that attributes may arrive in any order, or not at all, without failing because that object was never created.

The tag keeps its attributes in `tsi`, which starts out null. `setName`, `setCaption`, `setDefaultValue`, `setType` and `setHelpID` each test for null and create a `TemplateSettingInfo` before storing their value. That is one line copied five times, with a comment explaining why the copies make the relative order harmless. The explanation is only needed because creation is spread over the setters.

The Javadoc on the field names exactly those five as the creators. Any other attribute setter, such as the one taking `newConfigurable`, therefore probably relies on one of the five having run first. I still have to confirm that in its body, but it makes the lazy scheme look like an accident of order and not a deliberate design.

I prefer to create the object together with the handler and make the field final. The alternative that suggests itself is a small accessor that creates on demand, called from every setter. It would remove the copied test, but every reader of `tsi` would then have to remember to go through it. Nothing in the five setters needs the delay: they all call the same no-argument constructor, and no setter ever replaces an existing object.

Making it final does not alter what happens if a container reuses a handler. Today the null test fails once the object exists, so later calls write into the same instance. With the object created up front they still write into the same instance. Values left from earlier use are treated as they are now, and I see no reason to add a reset here, since that would be a different behaviour.

The second repetition is at the end of `doStartTag`. When `p` is present, the code looks up the name, replaces a null or empty result with the default value and draws it. When `p` is null, a separate branch draws the default value directly. Both call `drawOutput` with the same writer, type and request, so the only thing that really differs is how the value is found.

Absent settings and an absent key mean the same thing to this tag: use the default. I can state that once in a private `resolveValue`, which takes the settings, treats null settings as yielding a null value, and then applies the single fallback test. `doStartTag` is left with one call to `drawOutput`. I keep the test for the empty string, because a name mapped to "" prints the default today and must keep doing so.

Take a setting called logo with the default value logo.gif. If `p` maps logo to banner.gif, the present lines pick banner.gif, and so does `resolveValue`. If `p` maps logo to "", the present lines reach the fallback and pick logo.gif, and the new method returns the same. If `p` is null, the present else branch draws logo.gif; the new method gets a null value from the conditional and again returns logo.gif.

The preview branch has a smaller awkwardness that leads up to this. `ht` is declared as null outside the `ti` test, assigned inside it and used right there. Declaring it where it gets its value removes a meaningless initial state and a redundant pair of parentheses. A missing `TransformInfo` attribute still skips the block, so `p` keeps its null and the default applies.

I leave the choice between preview settings and application settings inside `doStartTag`. Folding both into one lookup is tempting, but the settings taken from the application are dereferenced directly by the `clone()` call, whereas the preview side tolerates a missing entry. Merging them would either blur that difference or need extra machinery to keep it, and neither makes the method simpler.

In `drawOutput` the image and stylesheet branches both join the context path, a folder constant, a slash and the value. Only the folder varies. A private static `getResourcePath` that takes the request, the folder and the value can own that rule, and the worked example from the present comment belongs in its Javadoc. With context path /app and value logo.gif, an image gives /app/common/images/logo.gif both before and after. A stylesheet with value main.css gives /app/common/stylesheets/main.css both ways.

The null test on `type` at the top of `drawOutput` can go once the comparisons are turned round, so that the literal is the receiver. `"string".equals(type)` is simply false for null, and likewise for the other two, so a null type falls through exactly as an unknown one does. Two rules that both end in printing nothing become one, and the comment shrinks to match. The comparisons stay inside the try block as before.

A null value needs some care, since it can happen when no default was given. For an image, concatenation turns it into the text null at the end of the path, and the helper concatenates in the same way. For a string setting, `value.startsWith("%")` still throws inside the try block, as it does now. Neither is pleasant, but tidying them would alter what the tag does, and this work is only about duplication.

The visible difference is limited to the attribute holder. A tag whose first attribute is outside the five should now be accepted instead of hitting a null `tsi`. A tag with no attributes at all no longer fails on `tsi` itself. What follows depends on the values a fresh `TemplateSettingInfo` carries: if its name and type are null, which is probable, a lookup in existing settings still throws on the null key, while absent settings print nothing because the type matches no branch.

A test should pin the outputs more than the structure. It should cover a present, an absent and an empty setting, plus preview with no settings, each for an image and a stylesheet, and a null and an unknown type that print nothing. A string value with and without the leading percent sign would guard the reversed comparison. One further case should set an attribute outside the five before `setName` and expect normal output, since that is the only result meant to differ.

@@ -28,10 +28,10 @@
     public static final String TAG_NAME	 = "HATS:TemplateSetting";
     
     /**
-     * Holds the tag's attributes; whichever of setName, setCaption, setDefaultValue, setType or
-     * setHelpID the container calls first creates it.
-     */
-    private TemplateSettingInfo tsi = null;
+     * Holds the tag's attributes. It is created with the tag handler, so the container may call
+     * the attribute setters in any order.
+     */
+    private final TemplateSettingInfo tsi = new TemplateSettingInfo();
 
     public static final String STYLE_SHEET_PATH			= "/common/stylesheets";
     public static final String IMAGE_PATH				= "/common/images";
@@ -55,9 +55,8 @@
     	if (FUNCTION_TEMPLATE_PREVIEW.equals(request.getParameter("func"))) {
     		// we are in template preview, so try to find the template on the fly modified settings
     		TransformInfo ti = (TransformInfo) request.getAttribute("TransformInfo");
-    		Hashtable ht = null;
     		if (ti != null) {
-	    		ht = (((BaseInfo) ti).getClassProperties());
+	    		Hashtable ht = ((BaseInfo) ti).getClassProperties();
 	    		Properties temp = (Properties) ht.get("com.ibm.hats.hatsle.TemplateSettings");
 	    		// A missing TemplateSettings entry leaves p null, so the setting's default value
 	    		// is drawn.
@@ -73,28 +72,44 @@
 				app.getDefaultSettings("com.ibm.hats.hatsle.TemplateSettings").clone();
     	}
     	
-    	if (p != null) {
-    		String value = p.getProperty(tsi.getName());
-    		// A missing key and an empty string both fall back, so a name mapped to "" prints the
-    		// default value.
-    		if (value == null || value.equals("")) value = tsi.getDefaultValue();
-			drawOutput(pageContext.getOut(), value, tsi.getType(), request);
-    	} else {
-			drawOutput(pageContext.getOut(), tsi.getDefaultValue(), tsi.getType(), request);
-    	}
+    	drawOutput(pageContext.getOut(), resolveValue(p), tsi.getType(), request);
 
         return SKIP_BODY;
     }
     
+    /**
+     * Looks up this tag's setting by name and falls back to its default value.
+     * 
+     * @param settings the settings to search, or null if there are none
+     * @return the value to draw
+     */
+    private String resolveValue(Properties settings) {
+    	String value = settings == null ? null : settings.getProperty(tsi.getName());
+    	// Missing settings, a missing key and an empty string all fall back, so a name mapped
+    	// to "" prints the default value.
+    	if (value == null || value.equals("")) return tsi.getDefaultValue();
+    	return value;
+    }
+    
+    /**
+     * Builds the URL of a file in one of the application's common folders, e.g. context /app,
+     * folder /common/images and value logo.gif give /app/common/images/logo.gif.
+     * 
+     * @param request the request that supplies the context path
+     * @param folder the folder below the context path, with a leading slash
+     * @param value the file name
+     * @return the URL to print
+     */
+    private static String getResourcePath(HttpServletRequest request, String folder,
+			String value) {
+		return request.getContextPath() + folder + "/" + value;
+    }
+    
     private static void drawOutput(JspWriter out, String value, String type,
 			HttpServletRequest request) {
-		// A null type prints nothing; an unknown type also falls through every branch without
-		// output.
-		if (type == null) {
-			return;
-		}
 		try {
-			if (type.equals("string")) {
+			// A null or unknown type matches no branch and prints nothing.
+			if ("string".equals(type)) {
 				/*
 				*	For string type, value can either be a literal or a default internationalized string.
 				*	The value is an internationalized default string only if the first character is % (percent sign).
@@ -106,14 +121,10 @@
 				} 
 				
 				out.print(value);
-			} else if (type.equals("image")) {
-				// The URL is built from the context path, e.g. context /app and value logo.gif
-				// give /app/common/images/logo.gif.
-				out.print(request.getContextPath() + IMAGE_PATH + "/" + value);
-			}
-			else if (type.equals("stylesheet")) {
-				out.print(request.getContextPath() + STYLE_SHEET_PATH + "/"
-						+ value);
+			} else if ("image".equals(type)) {
+				out.print(getResourcePath(request, IMAGE_PATH, value));
+			} else if ("stylesheet".equals(type)) {
+				out.print(getResourcePath(request, STYLE_SHEET_PATH, value));
 			}
 		} catch (Exception ex) {
 			// Write failures are only logged, so the page keeps rendering without this value.
@@ -125,29 +136,24 @@
 	 * @param newName
 	 */
 	public void setName(String newName) {
-		// These five setters create tsi on first use, so their relative order does not matter.
-		if (tsi == null) tsi = new TemplateSettingInfo();
 		tsi.setName(newName);
 	}
 	/**
 	 * @param newCaption
 	 */
 	public void setCaption(String newCaption) {
-		if (tsi == null) tsi = new TemplateSettingInfo();
 		tsi.setCaption(newCaption);
 	}
 	/**
 	 * @param newDefaultValue
 	 */
 	public void setDefaultValue(String newDefaultValue) {
-		if (tsi == null) tsi = new TemplateSettingInfo();
 		tsi.setDefaultValue(newDefaultValue);
 	}
 	/**
 	 * @param newType
 	 */
 	public void setType(String newType) {
-		if (tsi == null) tsi = new TemplateSettingInfo();
 		tsi.setType(newType);
 	}
 	
@@ -155,7 +161,6 @@
 	 * @param newHelpID
 	 */
 	public void setHelpID(String newHelpID) {
-		if (tsi == null) tsi = new TemplateSettingInfo();
 		tsi.setHelpID(newHelpID);
 	}
 	/**
